The options class promises that a chain of option calls keeps the GlideOptions type from start to end, but only part of the transformation setters honour that. The optional crops (optionalCenterCrop, optionalFitCenter, optionalCenterInside) are covered. Their required counterparts (centerCrop, fitCenter, centerInside), both circle-crop forms and dontTransform are not. Calling any of these drops the chain back to plain RequestOptions, so the result can no longer be assigned to a GlideOptions without a cast. These common transformation calls should keep the GlideOptions type as well, so callers can chain them freely.

The class exists only to narrow return types. Every override calls the same method on the parent and casts the result to GlideOptions. The cast is safe because the parent hands back either this instance or a clone of it, and both keep the runtime class. The transformation group overrides optionalCenterCrop, optionalFitCenter, optionalCenterInside and transform(Transformation<Bitmap>), and nothing else.

That leaves a gap that callers hit easily. The required forms centerCrop(), fitCenter() and centerInside() are inherited unchanged from the parent, and so are circleCrop(), optionalCircleCrop() and dontTransform(). Their declared return type is RequestOptions.

Take new GlideOptions().centerCrop() as an example. Today the expression has the static type RequestOptions. Writing GlideOptions o = new GlideOptions().centerCrop(); does not compile, even though the object at runtime is a GlideOptions. A longer chain such as new GlideOptions().placeholder(1).circleCrop().override(100, 100) loses the type at circleCrop, and the override call that follows resolves against RequestOptions. After the change, both expressions have the static type GlideOptions. The runtime object and the stored option values stay exactly as they are today.

The fix follows the pattern the file already uses. Each missing method gets an override that calls super and casts, carrying @Override and @CheckResult like its neighbours. The argument-less call shape matches the optional forms that are already overridden. I place each required form directly after its optional sibling: centerCrop after optionalCenterCrop, fitCenter after optionalFitCenter, and centerInside after optionalCenterInside. The circle-crop pair follows them, and dontTransform sits after transform. That way a reader sees the matching pairs together. The parent still decides what the required and optional forms do differently, so this class adds no logic of its own.

I considered writing a helper that performs the cast once, so each override becomes shorter. The file deliberately keeps every override as a plain super call plus a cast. A helper would make these new methods look different from the rest and would not reduce risk. Another idea is to push callers toward apply() with a pre-built RequestOptions. That does not help either, because apply() only fixes the type of its own result; the chain before it still loses the type at the first inherited call.

Keeping @CheckResult on the new methods matters. Like the other setters, they may return a clone when the options are set to auto-clone. A caller who drops the result could silently lose the transformation, and the annotation makes lint warn about that. Only lock and autoClone skip the annotation, and the comment above them still describes that correctly.

Existing callers are unaffected. Code that already treated the result of centerCrop() as a RequestOptions still compiles, because GlideOptions is a RequestOptions, and the runtime behaviour does not move. The class header comment claims that chains keep the type from start to end. That claim becomes more accurate, not less, so it needs no rewording. The comment above sizeMultiplier says "the overrides below" only change the return type, and that stays true for the new ones.

A test should chain each new method on a fresh GlideOptions and assign the result directly to a GlideOptions variable. This pins the compile-time type, and it also confirms at runtime that the casts never throw. It should also check that new GlideOptions().centerCrop() and an equivalent RequestOptions built with centerCrop() compare equal in their option state. That shows the override forwards the call rather than altering it.

@@ -130,6 +130,14 @@
         return (GlideOptions) super.optionalCenterCrop();
     }
 
+    // Each required transformation sits next to its optional form; the parent decides how the two
+    // differ, this class only keeps the chained type.
+    @Override
+    @CheckResult
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
     @Override
     @CheckResult
     public GlideOptions optionalFitCenter() {
@@ -138,16 +146,49 @@
 
     @Override
     @CheckResult
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
 
     @Override
     @CheckResult
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    // The circle crop follows the same optional and required pairing as the crops above.
+    @Override
+    @CheckResult
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
 
+    // Clearing the transformations is handled by the parent; the override only keeps the chain
+    // typed as GlideOptions.
+    @Override
+    @CheckResult
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
     // The argument may be any BaseRequestOptions, not only a GlideOptions; the result is still
     // cast to this class.
     @Override
